Every AEAD suite's details are spread across the class instead of living with its identifier. The key size comes from a ternary that only checks for AES-128-GCM. The JCA transformation, key algorithm and nonce parameters come from an if/else that treats everything except ChaCha20-Poly1305 as AES-GCM. Adding or checking a suite means reading both places and trusting their defaults. Seal and open also repeat the same build-then-finish step.

Each identifier should state its own key size and JCA setup in one place, with a single path for running the cipher. Callers should see exactly the same keys, sizes, ciphertexts and failures as today.

Right now the class knows three suites, but only the enum constants and their wire codes sit together. The constructor works out `key_size` with `(id_in == ID.AES_128_GCM) ? 16 : 32`. That gives 16 for AES-128-GCM and 32 for anything else. The private `cipher` method branches on `this.id == ID.CHACHA20_POLY1305`. The ChaCha branch asks for "ChaCha20-Poly1305", builds a "ChaCha20" key and passes an `IvParameterSpec`. The else branch asks for "AES/GCM/NoPadding", builds an "AES" key and passes `new GCMParameterSpec(128, nonce)`. Both branches end the same way: `updateAAD(aad)` and then return the cipher. `seal` and `open` each finish it with `doFinal`.

Neither check names every suite. Both lean on a default. AES-256-GCM gets its 32-byte key only because it is not AES-128-GCM, and it gets the GCM setup only because it is not ChaCha. A fourth identifier would silently land on 32 bytes and AES-GCM. The facts for one suite are split across two methods and two comments, so checking them means reading code that is far apart.

I want each enum constant to carry what differs between suites. That is the key size, the JCA transformation name, the key algorithm name, and how the nonce becomes an `AlgorithmParameterSpec`. The last one is a `Function<byte[], AlgorithmParameterSpec>`, which needs two new imports: `java.security.spec.AlgorithmParameterSpec` and `java.util.function.Function`. Once that is in place, the constructor just copies the key size from the constant, and the cipher setup needs no branch at all.

I considered a plain boolean on the enum such as "is GCM", with the two-way branch kept in the cipher method. That would still pick names and parameter types by default, which is the awkwardness I am trying to remove. A function per constant keeps the setup data-driven. It also lets ChaCha use `IvParameterSpec::new` directly. Both AES constants need the same GCM spec, so instead of two identical lambdas they share one private static helper in `AEAD`. Enum constants can refer to it as `AEAD::gcm` because the enum is nested in `AEAD`. The helper is also a natural home for the comment linking the 128-bit tag length to the 16-byte tag that the class doc promises.

The new enum fields stay private. `AEAD` can still read them because the enum is a member of `AEAD`, so nothing new shows up to other classes in the package. The public `algo`, `key_size` and `nonce_size` stay exactly as they are. HPKE probably reads `algo` to build the suite id, and it reads `key_size` and `nonce_size` on the AEAD instance to size the derived key and nonce. `nonce_size` stays the literal 12, since all three suites share it, and the constructor comment now says only that. The per-suite key-size wording moves next to the constants that carry the sizes.

The second duplication is smaller. Both `seal` and `open` call the setup method and then call `doFinal` on the result. I fold `doFinal` into the private method, rename it `crypt`, and have it take the data and return the bytes. `seal` and `open` then differ only in mode and in how they report failure. Their catch blocks stay as they are: `seal` logs and returns null, and `open` stays silent on `AEADBadTagException` and logs other security exceptions. The comment about giving the aad before `doFinal` is still true, because `updateAAD` still runs right before `doFinal` in the same method.

The order of failure stays the same. `Cipher.getInstance` runs first, then the key spec and parameter spec are built, then `init`. A null or bad nonce fails inside the same JCA constructors as before. `IvParameterSpec::new` resolves to the single-array constructor because the target function takes one `byte[]`. So the runtime exceptions and checked exceptions reach the same catch blocks as before, or escape the same way.

Take AES-256-GCM as a first example. Today `key_size` is 32 through the ternary's else arm, and the cipher comes from the else branch with "AES/GCM/NoPadding", an "AES" key and a 128-bit GCM spec. After the change, `key_size` is 32 because the constant says 32. The transformation, key algorithm and spec come from the constant and from `gcm(nonce)`, so the cipher is configured identically and a seal with a zero key and zero nonce gives the same bytes.

For ChaCha20-Poly1305, today's branch gives "ChaCha20-Poly1305", a "ChaCha20" key and an `IvParameterSpec` over the 12-byte nonce, with a key size of 32. After the change, the constant supplies those same three values and 32, so a ciphertext sealed before still opens afterwards. AES-128-GCM keeps its 16-byte key, now stated on its own constant instead of being the one case the ternary tests for.

The existing round-trip test already goes through every `ID`, seals, opens, and checks that a different aad fails to open. That covers the new setup path for all three suites. One further test worth adding would pin `key_size` per identifier to 16, 32 and 32 and `nonce_size` to 12, so a wrong number on a constant fails fast. Nothing outside this class needs to change.

@@ -7,7 +7,9 @@
 package org.valtedor.mlsj.dep.hpke;
 
 import java.security.GeneralSecurityException;
+import java.security.spec.AlgorithmParameterSpec;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,12 +26,27 @@
 
     public static enum ID {
 
-        AES_128_GCM(0x0001), AES_256_GCM(0x0002), CHACHA20_POLY1305(0x0003);
+        // AES-128-GCM takes a 16-byte key; AES-256-GCM and ChaCha20-Poly1305 both take 32 bytes.
+        AES_128_GCM(0x0001, 16, "AES/GCM/NoPadding", "AES", AEAD::gcm),
+        AES_256_GCM(0x0002, 32, "AES/GCM/NoPadding", "AES", AEAD::gcm),
+        CHACHA20_POLY1305(0x0003, 32, "ChaCha20-Poly1305", "ChaCha20", IvParameterSpec::new);
 
         public final int algo;
 
-        ID(int algo) {
+        // How the JCA is asked for this algorithm: transformation, key algorithm and the
+        // parameters built from the nonce.
+        private final int key_size;
+        private final String transformation;
+        private final String key_algorithm;
+        private final Function<byte[], AlgorithmParameterSpec> params;
+
+        ID(int algo, int key_size, String transformation, String key_algorithm,
+                Function<byte[], AlgorithmParameterSpec> params) {
             this.algo = algo;
+            this.key_size = key_size;
+            this.transformation = transformation;
+            this.key_algorithm = key_algorithm;
+            this.params = params;
         }
     }
 
@@ -45,30 +62,28 @@
 
     private AEAD(ID id_in) {
         this.id = id_in;
-        // AES-128-GCM takes a 16-byte key; AES-256-GCM and ChaCha20-Poly1305 both take 32 bytes.
-        // All three use a 12-byte nonce.
-        this.key_size = (id_in == ID.AES_128_GCM) ? 16 : 32;
+        this.key_size = id_in.key_size;
+        // All three algorithms use a 12-byte nonce.
         this.nonce_size = 12;
     }
 
-    private Cipher cipher(int mode, byte[] key, byte[] nonce, byte[] aad) throws GeneralSecurityException {
-        Cipher cipher;
-        if (this.id == ID.CHACHA20_POLY1305) {
-            cipher = Cipher.getInstance("ChaCha20-Poly1305");
-            cipher.init(mode, new SecretKeySpec(key, "ChaCha20"), new IvParameterSpec(nonce));
-        } else {
-            cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, nonce));
-        }
+    private static AlgorithmParameterSpec gcm(byte[] nonce) {
+        // A 128-bit tag: the 16 bytes carried at the end of the ciphertext.
+        return new GCMParameterSpec(128, nonce);
+    }
+
+    private byte[] crypt(int mode, byte[] key, byte[] nonce, byte[] aad, byte[] data) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(this.id.transformation);
+        cipher.init(mode, new SecretKeySpec(key, this.id.key_algorithm), this.id.params.apply(nonce));
         // The aad has to be given before doFinal, which processes the data and appends or checks
         // the tag.
         cipher.updateAAD(aad);
-        return cipher;
+        return cipher.doFinal(data);
     }
 
     public byte[] seal(byte[] key, byte[] nonce, byte[] aad, byte[] pt) {
         try {
-            return cipher(Cipher.ENCRYPT_MODE, key, nonce, aad).doFinal(pt);
+            return crypt(Cipher.ENCRYPT_MODE, key, nonce, aad, pt);
         } catch (GeneralSecurityException ex) {
             Logger.getLogger(AEAD.class.getName()).log(Level.SEVERE, null, ex);
             return null;
@@ -80,7 +95,7 @@
      */
     public Optional<byte[]> open(byte[] key, byte[] nonce, byte[] aad, byte[] ct) {
         try {
-            return Optional.of(cipher(Cipher.DECRYPT_MODE, key, nonce, aad).doFinal(ct));
+            return Optional.of(crypt(Cipher.DECRYPT_MODE, key, nonce, aad, ct));
         } catch (AEADBadTagException ex) {
             return Optional.empty();
         } catch (GeneralSecurityException ex) {
